Home navigation assumes that home is still the current screen when an event arrives. If a user taps twice quickly, or taps unfollow and then notifications, the second event arrives after the first has already moved on. The unfollow and notifications events then fail with an exception, and a repeated bookmarks event puts a second bookmarks screen on the back stack. A late unfollow or notifications event should be ignored when it can no longer be followed from the current screen, and repeated bookmarks events should leave a single bookmarks entry. Login navigation should behave as it does now.

The collector turns each event straight into a call on the fragment's NavController. For unfollow and notifications the argument comes from HomeFragmentDirections, so the action belongs to the home destination. The NavController looks an action up from its current destination and then through that destination's parent graphs, and it throws IllegalArgumentException when it finds nothing. Nothing in these branches checks where the controller stands, so they are correct only while home is on top. Because the call runs inside emit, the exception also leaves the collector and ends the collection.

Take two unfollow events in quick succession, the first with position 3 and the second with position 4. Under the present lines the first opens the confirmation dialog, which becomes the current destination. The second asks for the home action from the dialog, and the controller throws. With the new lines the second event finds no such action on the current destination, so navigateIfReachable returns without navigating and the dialog for position 3 stays open. A notifications event that follows an unfollow event goes the same way: an exception today, no effect afterwards.

Bookmarks fail differently. The request is matched by URI, so it does not depend on home being current, and a repeat does not throw. Two bookmarks events today push the destination twice, and the user has to press back twice to get home. Looking up an action is no help here because no action is involved. Passing NavOptions with launchSingleTop set fits better: when bookmarks is already on top, the second request reuses that entry, so one back press is enough. I expect this to hold as long as the deep link leads to an ordinary destination. If it points into a nested graph, the result with the library version in use still has to be checked.

For the other two events I ask currentDestination for the action by directions.actionId, and I navigate only if it is there. That is the same question the controller asks itself, so the check and the navigation cannot disagree about what counts as reachable. Comparing the current destination's id with the home id would also work, but it would tie the collector to one more graph id and refuse an action that a parent graph could still resolve. Catching IllegalArgumentException would be shorter, but it would also hide real mistakes such as bad arguments.

Dropping the late event is deliberate. Holding it until home returns would open a dialog or a screen for a tap the user made some time ago, possibly for a list position that has since changed. The first event wins and the user can tap again. If there is no current destination at all, the lookup gives null and the event is dropped as well. The login branch keeps its direct call, because its action is global and should resolve from any screen in the main graph.

The bookmarks request now needs options as well as the URI, so I move it into its own function next to the reachability helper, and its comment about the exact deep link moves with it. The URI itself does not change. The header comment says that every event becomes a navigation call, which is no longer the whole truth, so it gains a sentence about ignored events and the single bookmarks entry. The constructor and the FlowCollector type stay the same, so the caller that passes the fragment and collects with this class needs no change.

A test with a TestNavHostController should pin down four things. An unfollow event from home opens the dialog with all its arguments in order. A second unfollow event leaves the dialog as the current destination and throws nothing. A notifications event sent while that dialog is open is ignored. Two bookmarks events leave one bookmarks entry above home. It is also worth checking that an unfollow event works again once the dialog is dismissed, because the check reads the current destination each time and keeps no state of its own.

@@ -3,11 +3,16 @@
  * unfollow dialog gets the user's name, id, list position, follow id and follow flag. The error
  * dialog gets only the error text. Notifications use a local generated action, login uses the
  * global auth graph action, and bookmarks are reached by a deep-link URI request.
+ *
+ * An event can arrive after an earlier one has already left home. Unfollow and notifications
+ * events are then ignored, and repeated bookmarks events share one back stack entry.
  */
 package com.briralia.vinify.ui.home
 
 import android.net.Uri
 import androidx.navigation.NavDeepLinkRequest
+import androidx.navigation.NavDirections
+import androidx.navigation.NavOptions
 import androidx.navigation.fragment.findNavController
 import com.briralia.vinify.MainNavGraphDirections
 import kotlinx.coroutines.flow.FlowCollector
@@ -21,7 +26,7 @@
             is HomeViewModel.HomeEvent.NavigationEvent.NavigateToUnfollowConfirmationDialog -> {
                 // The arguments go in the order of the generated action's parameters, and the
                 // dialog source is always HOME.
-                fragment.findNavController().navigate(
+                navigateIfReachable(
                     HomeFragmentDirections.actionFragmentHomeToUnfollowConfirmationDialogFragment(
                         value.userFullName,
                         value.userId,
@@ -40,19 +45,13 @@
             }
 
             HomeViewModel.HomeEvent.NavigationEvent.NavigateToNotificationsScreen -> {
-                fragment.findNavController().navigate(
+                navigateIfReachable(
                     HomeFragmentDirections.actionFragmentHomeToNotificationsFragment()
                 )
             }
 
             HomeViewModel.HomeEvent.NavigationEvent.NavigateToBookmarksScreen -> {
-                // The request is matched to a destination by its URI, so it works only if a
-                // destination in the graph declares this exact deep link.
-                fragment.findNavController().navigate(
-                    NavDeepLinkRequest.Builder
-                        .fromUri(Uri.parse("vinify-app://bookmarks"))
-                        .build()
-                )
+                navigateToBookmarks()
             }
 
             HomeViewModel.HomeEvent.NavigationEvent.NavigateToLoginScreen -> {
@@ -62,4 +61,31 @@
             }
         }
     }
+
+    /**
+     * Follows an action of the home destination, or does nothing when the current destination
+     * cannot resolve it. That happens when an earlier event has already opened a dialog or
+     * another screen, and the NavController would throw there.
+     */
+    private fun navigateIfReachable(directions: NavDirections) {
+        val navController = fragment.findNavController()
+        val action = navController.currentDestination?.getAction(directions.actionId)
+        if (action != null) {
+            navController.navigate(directions)
+        }
+    }
+
+    private fun navigateToBookmarks() {
+        // The request is matched to a destination by its URI, so it works only if a
+        // destination in the graph declares this exact deep link.
+        val request = NavDeepLinkRequest.Builder
+            .fromUri(Uri.parse("vinify-app://bookmarks"))
+            .build()
+        // The URI also matches while bookmarks are already open, so a repeated event must
+        // not push a second entry.
+        val options = NavOptions.Builder()
+            .setLaunchSingleTop(true)
+            .build()
+        fragment.findNavController().navigate(request, options)
+    }
 }
